On the SIGICOR dashboard, a work type's total can be larger than the sum of its per-highway counts. Rows for highways outside the company's list are counted in the total but never shown. Each work-type total should equal the sum of its listed highways, as the per-status totals already do.

In `getObraAcompanhamentos`, the count rows feed two maps. `contagemPorTipoERodovia` holds the per-highway counts, and `totalPorTipo` adds up every row of a type regardless of its highway. The per-highway entries are then built only for the highways in `rodovias`. Any row whose `idRodovia` is not in that list still reaches the total but never shows up in the breakdown. That includes a row whose highway id is null, or one belonging to a highway not returned for the company. The current comment says this outright ("it also counts rows whose highway id is not in rodovias"). The status helper right below does the opposite: it sums its total inside the highway loop. So the dashboard's two tables follow different rules, and only one of them adds up.

Take highways 5 and 7 and rows (X, 5, 2) and (X, 9, 4). Today type X shows highway 5 with 2 and highway 7 with 0, but a total of 6. With the fix the total is 2, which matches what the row displays. With only rows for listed highways, such as (X, 5, 2) and (X, 7, 3), both versions give 5.

I will make the work-type helper match the status helper rather than the other way round. A total that can't be reconciled with the breakdown next to it is the confusing result, and the status side already has the right shape. So I drop `totalPorTipo` and accumulate a local `total` while building the per-highway list. The per-highway counts keep the same null-map fallback to 0. Because the count is needed both for the DTO and for the sum, I pull it into a local first. Types with no rows at all still come out with a total of 0, as they do now through `getOrDefault`.

Two comments also need to change. The one that justified the wider total goes. The comment in `getObraEventosPorStatus` that contrasts itself with the work-type total becomes false, so it should say the two totals now follow the same rule. A test should check that a row for an unlisted highway leaves the work-type total unchanged. It should also check that each type's total equals the sum of its per-highway counts, for both populated and empty types.

@@ -107,33 +107,34 @@
 				.distinct()
 				.toList();
 		final Map<String, Map<Integer, Long>> contagemPorTipoERodovia = new LinkedHashMap<>();
-		final Map<String, Long> totalPorTipo = new LinkedHashMap<>();
 		// Merging with Long::sum adds up repeated (type, highway) rows. For example, rows (X, 5,
 		// 2) and (X, 5, 3) give highway 5 a count of 5.
 		for (final ObraAcompanhamentoTipoObraRodoviaRowDTO row : rows) {
 			contagemPorTipoERodovia
 					.computeIfAbsent(row.tipoObra(), ignored -> new LinkedHashMap<>())
 					.merge(row.idRodovia(), row.count(), Long::sum);
-			// The type total is summed from every row of the type, not from the per-highway
-			// entries, so it also counts rows whose highway id is not in rodovias.
-			totalPorTipo.merge(row.tipoObra(), row.count(), Long::sum);
 		}
 		final List<ObraAcompanhamentoTipoObraCountDTO> obraAcompanhamentos = new ArrayList<>();
 		for (final String tipoObra : tiposObra) {
 			// This is null when the type has no rows at all; every highway then gets 0.
 			final Map<Integer, Long> countByRodovia = contagemPorTipoERodovia.get(tipoObra);
 			final List<ObraAcompanhamentoPorRodoviaCountDTO> obraAcompanhamentosPorRodovia = new ArrayList<>();
+			// The type total is summed only over the listed highways, so it always equals the sum
+			// of the per-highway counts; rows for other highway ids are not counted.
+			long total = 0L;
 			for (final Rodovia rodovia : rodovias) {
+				final long count = countByRodovia != null
+						? countByRodovia.getOrDefault(rodovia.getId(), 0L)
+						: 0L;
+				total += count;
 				obraAcompanhamentosPorRodovia.add(new ObraAcompanhamentoPorRodoviaCountDTO(
 						rodovia.getId(),
 						rodovia.getDescricao(),
 						rodovia.getUf(),
-						countByRodovia != null
-								? countByRodovia.getOrDefault(rodovia.getId(), 0L)
-								: 0L));
+						count));
 			}
 			obraAcompanhamentos.add(new ObraAcompanhamentoTipoObraCountDTO(tipoObra,
-					totalPorTipo.getOrDefault(tipoObra, 0L), obraAcompanhamentosPorRodovia));
+					total, obraAcompanhamentosPorRodovia));
 		}
 		return obraAcompanhamentos;
 	}
@@ -158,7 +159,7 @@
 		for (final ObraEventoStatus status : ObraEventoStatus.values()) {
 			final Map<Integer, Long> countByRodovia = countByStatusRodovia.get(status);
 			final List<ObraEventoPorRodoviaCountDTO> obraEventosPorRodovia = new ArrayList<>();
-			// Unlike the work-type total, this total is summed only over the listed highways, so
+			// Like the work-type total, this total is summed only over the listed highways, so
 			// rows for other highway ids are not counted.
 			long total = 0L;
 			for (final Rodovia rodovia : rodovias) {
